The release number is typed out by hand in nine constants of `Version`, and the build date is spelled in three different layouts. A new release means finding and changing every copy. Missing one compiles without complaint, and the product then reports one version while a component or the build ID reports another. I want the release number to be entered once, and the build date to be entered in one spot beside it, with every other constant following. All public constants must keep their names, their current values and their use as plain constants, and a single component must still be able to carry a different number.

`Version` repeats one fact many times. The string 130.329.0 stands as a literal in `VERSION_ID`, inside `BUILD_ID`, in `BUILD_WS`, in `BUILD_WEB_AGENT`, in the four `BUILD_SOFTPHONE_PJSIP_*` constants and in the one declared right after them. That makes nine copies, and the comment above `DOMAIN_SUPERVISOR_TITLE` quotes the number a tenth time. Nothing ties these together, so the compiler has no way to notice when they disagree.

The build date has the same problem in a less obvious form. `BUILD_ID` starts with 29102022, which is day, month, year. `BUILD_DSTAMP` holds 20221029, which is year, month, day. `BUILD_TODAY` says October 29 2022. Whoever prepares a release has to write the same day in three layouts, and a swapped digit in any of them is hard to see because no two look alike.

The consequences reach beyond this class. The agent and supervisor clients show or log `VERSION_ID` or titles connected with it, while the client common and resource common versions start from `BUILD_WS`. If I raise the number in `VERSION_ID` and overlook `BUILD_WS`, the clients announce the new release while the shared parts still claim the previous one. That is exactly the information someone relies on when working out what is installed.

The file already hints at the remedy. `BUILD_LAUNCHER` is defined as `BUILD_WEB_AGENT`, and `BUILD_SOFTPHONE_INSTALLER` copies `BUILD_SOFTPHONE`, so referring to another constant is an accepted habit here. I could extend that by letting everything point at `BUILD_WS`, but that would make the name of one component stand for the whole release, which misleads the next reader. Pointing everything at `VERSION_ID` is worse. It is the result of a method call, so it is not a compile-time constant, and anything built from it would stop being one too. A private `RELEASE` holding the literal avoids both problems.

The same concern decides how I handle the date. It is tempting to keep one date string and cut or reformat it into the other layouts, with `substring` or a date formatter. Those are method calls, so `BUILD_ID`, `BUILD_DSTAMP` and `BUILD_TODAY` would become values computed during class initialization. Code elsewhere may use them where the language demands a constant expression, and I would rather not depend on nobody doing so. Joining private string constants with plus stays a constant expression, so I keep day, month, month name and year as separate pieces and concatenate them.

With the present values the results come out identical. `BUILD_DAY` 29, `BUILD_MONTH` 10 and `BUILD_YEAR` 2022 give 29102022, and with the tag and `RELEASE` the build ID is 29102022-dh01_nn-130.329.0, as it is now. The stamp joins year, month and day to 20221029, and the readable form joins October, 29 and 2022 with single spaces. `VERSION_ID` still passes through `getVersion`, only with `RELEASE` as its argument, so it is still 130.329.0.

Now take a later release, 130.330.0, built on 5 November 2022. Under the present lines, changing only the argument of `getVersion` leaves `BUILD_ID` at 29102022-dh01_nn-130.329.0 and `BUILD_WS` at 130.329.0, with no warning. Under the new lines I set `RELEASE` to 130.330.0 and the date pieces to 05, 11, November and 2022. `BUILD_ID` becomes 05112022-dh01_nn-130.330.0, `BUILD_DSTAMP` becomes 20221105, and `BUILD_WS` and the other component constants follow `RELEASE`.

Two edges deserve a comment in the code. Day and month need their leading zero, otherwise the stamp and the build ID shrink and become ambiguous; the readable date then shows 05 rather than 5, which I accept as the price of one entry. The month also exists as a number and as a name, since a constant expression offers no reasonable lookup between them. The two sit next to each other and the comment says they must agree, which is far easier to check than three layouts spread over the class.

Some things deliberately stay separate. `BUILD_SOFTPHONE` is 8.0.10 and follows its own numbering, so it does not refer to `RELEASE`. `BUILD_TSTAMP` is a time and is written only once. The years in the copyright text are a legal statement, not a build date, so I leave that text alone. Every component constant also keeps its own declaration, so one that has to lag behind can simply be given its own literal. The comment on the supervisor title should describe how the title is formed instead of quoting a number that goes stale with each release.

A test should pin the exact strings of `BUILD_ID`, `BUILD_DSTAMP` and `BUILD_TODAY` for this build, and check that `BUILD_ID` ends with `VERSION_ID` and that the component constants equal it. The latter checks survive a release bump without being touched. One thing still has to be checked outside the class: the names `BUILD_DSTAMP`, `BUILD_TSTAMP` and `BUILD_TODAY` resemble build tool timestamp properties, so a release script probably could be rewriting these literals. If one does, it has to target the new entries instead. Classes that inline the component constants need recompiling after a bump, but that is already so today.

@@ -2,36 +2,55 @@
  * Holds fixed build metadata and display strings as static constants, and builds role titles from
  * them when the class is initialized. The derived titles join the product title or short title
  * with a role name, and the full form adds the version ID; getMajorVersion cuts a dotted version
- * down to its first two parts.
+ * down to its first two parts. The release number and the parts of the build date are entered at
+ * the top of the class; the constants that repeat them are composed from those entries.
  */
 package com.syratec.cc;
 
 public class Version {
 
+  /**
+   * Release number shared by the components of this build. A new release changes it here only; a
+   * component that has to carry another number gets its own literal at its own constant.
+   *
+   * This and the date parts below have to stay plain literals, so that the public constants built
+   * from them remain compile-time constants.
+   */
+  private static final String RELEASE = "130.329.0";
+  /** Day of last build, always two digits */
+  private static final String BUILD_DAY = "29";
+  /** Month of last build, always two digits */
+  private static final String BUILD_MONTH = "10";
+  /** Name of the month given by BUILD_MONTH; the two have to be changed together */
+  private static final String BUILD_MONTH_NAME = "October";
+  /** Year of last build, four digits */
+  private static final String BUILD_YEAR = "2022";
+
     /** Declare version ID */
-  public static final String VERSION_ID = getVersion("130.329.0");
-  /** Declare build ID */
-  public static final String BUILD_ID = "29102022-dh01_nn-130.329.0";
+  public static final String VERSION_ID = getVersion(RELEASE);
+  /** Declare build ID: day, month and year of the build, the build tag and the release number */
+  public static final String BUILD_ID =
+      BUILD_DAY + BUILD_MONTH + BUILD_YEAR + "-dh01_nn-" + RELEASE;
   public static final String BUILD_EDITION="Service Edition";
   public static final String BUILD_SA_EDITION="Enterprise Edition";
   public static final String BUILD_VENDOR="ExampleVendor";
   public static final String BUILD_COPYRIGHT="Copyright (c) 2001-2022 ExampleVendor. All Rights Reserved.";
-  /** Date of last build */
-  public static final String BUILD_DSTAMP = "20221029";
+  /** Date of last build as year, month and day */
+  public static final String BUILD_DSTAMP = BUILD_YEAR + BUILD_MONTH + BUILD_DAY;
   /** Time of last build */
   public static final String BUILD_TSTAMP = "1531";
   /** Human-readable date of last build */
-  public static final String BUILD_TODAY = "October 29 2022";
+  public static final String BUILD_TODAY = BUILD_MONTH_NAME + " " + BUILD_DAY + " " + BUILD_YEAR;
   /** Path of the login logo image */
   public static final String BUILD_LOGIN_IMAGE = "resources/images/loginlogo.png";
-  public static final String BUILD_WS = "130.329.0";
+  public static final String BUILD_WS = RELEASE;
   public static final String BUILD_SOFTPHONE = "8.0.10";
   /**
    * Copies the value of BUILD_SOFTPHONE, so changing that constant also changes the installer
    * version.
    */
   public static final String BUILD_SOFTPHONE_INSTALLER = BUILD_SOFTPHONE;
-  public static final String BUILD_WEB_AGENT = "130.329.0";
+  public static final String BUILD_WEB_AGENT = RELEASE;
   public static final String BUILD_LAUNCHER = BUILD_WEB_AGENT;
   /** The application title for display */
   public static final String TITLE="Virtual Contact Center";
@@ -44,7 +63,7 @@
   /** The application title for display */
   public static final String AGENT_TITLE=applicationShortTitle(AGENT);
   /**
-   * Gives "Virtual Contact Center - Supervisor v130.329.0"; the short form on the next line gives
+   * Gives TITLE, the role name and then VERSION_ID; the short form on the next line gives
    * "VCC Supervisor".
    */
   public static final String DOMAIN_SUPERVISOR_TITLE=applicationTitle(DOMAIN_SUPERVISOR);
@@ -81,11 +100,15 @@
   public static final String SOFTWARE_AGENT = "agent";
   public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
   public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
-  public static final String BUILD_SOFTPHONE_PJSIP_WIN  = "130.329.0";
-  public static final String BUILD_SOFTPHONE_PJSIP_MACOS  = "130.329.0";
-  public static final String BUILD_SOFTPHONE_PJSIP_LINUX  = "130.329.0";
-  public static final String BUILD_SOFTPHONE_PJSIP_LIB  = "130.329.0";
-  public static final String BUILD_FIVE9_SCC = "130.329.0";
+  /*
+   * These follow the release number, unlike BUILD_SOFTPHONE, which has a numbering of its own.
+   * Each keeps a separate constant so that one of them can be held at another release.
+   */
+  public static final String BUILD_SOFTPHONE_PJSIP_WIN  = RELEASE;
+  public static final String BUILD_SOFTPHONE_PJSIP_MACOS  = RELEASE;
+  public static final String BUILD_SOFTPHONE_PJSIP_LINUX  = RELEASE;
+  public static final String BUILD_SOFTPHONE_PJSIP_LIB  = RELEASE;
+  public static final String BUILD_FIVE9_SCC = RELEASE;
 
   /**
    * Returns its argument unchanged; because the result is a method call, other classes read
